The withdraw button on the earnings screen decides whether the user may withdraw by comparing the stored amount against the exact strings "0" and "0.00". Other zero spellings, such as "0.0", still open the withdrawal screen. So does a click before the earnings have loaded, which hands it empty values. An amount below the minimum withdrawal also gets through, and the user only finds out later.

The button should judge the real numeric value. It should refuse while data is missing, when the amount is zero, and when it is below the minimum, with a toast explaining why.

The screen keeps three raw strings from the last successful load: withdraw_porfit, minWithdrawPorfit and withdrawFare. They start as empty strings and are filled in MyProfitSuc from the user info and withdraw info of the bean. When the withdraw button is clicked, the R.id.withdraw case in onClick stops only if withdraw_porfit equals "0" or "0.00". In that case it shows the toast 可提现金额为0 and returns. In every other case it packs the three strings into a Bundle and goes to WithdrawActivity. The comment above that check already admits that it compares text, not numbers.

This has three gaps, and all of them come from the same string comparison. First, any zero the server writes differently gets through. "0.0", "0.000" and " 0" with a stray space are all zero, but none equals "0" or "0.00". Second, before MyProfitSuc has ever run, withdraw_porfit is still "", which equals neither literal. A quick tap while the request is in flight, or after it failed, therefore opens WithdrawActivity with three empty strings. Third, the screen already holds minWithdrawPorfit, yet it never compares it with the withdrawable amount. A user with less than the minimum is sent to a form they cannot complete.

Take withdraw_porfit = "0.0". Today neither equals call matches, so the bundle is built and WithdrawActivity opens with a zero balance. With the new check, the value parses to a BigDecimal whose signum is 0, so the same toast 可提现金额为0 appears and the method returns. Now take withdraw_porfit = "5.00" and minWithdrawPorfit = "10". Today the user is sent on. With the new check, 5.00 compares below 10, so the toast reads 可提现金额不足最低提现金额¥10 and nothing opens.

I want the decision in one private method, checkWithdrawable. It returns whether navigation may go on and shows the explaining toast itself. The withdraw case then shrinks to a single negated call followed by return, and the bundle code after it stays as it is. WithdrawActivity receives the same three keys with the same raw strings as before, because whatever it does with them must keep working. I do not reformat or round what is forwarded.

The numbers are parsed with java.math.BigDecimal rather than Double. These are money amounts sent as decimal strings. BigDecimal parses them exactly, and compareTo ignores scale, so "10" and "10.00" count as equal. That matters at the boundary: an amount exactly equal to the minimum must still be allowed, so the check refuses only when compareTo is below zero. Zero is detected with signum() <= 0, which also refuses a negative balance if one ever arrives.

A small static helper, parseAmount, turns a raw string into a BigDecimal. It returns null for null, for blank text after trimming, and for anything that throws NumberFormatException. Keeping this in one place means the withdrawable amount and the minimum are read the same way.

The two amounts fail differently on purpose. If the withdrawable amount cannot be parsed, the button refuses with a toast, because sending an unreadable balance on is exactly the kind of blind pass the task is about. If the minimum is missing or unreadable, I do not enforce it here. The server may simply leave it out, and refusing every withdrawal over a missing limit would be worse than letting WithdrawActivity apply its own rules. The doc comment on checkWithdrawable states this, so nobody later takes the missing check for an oversight.

To tell "not loaded yet" apart from "loaded but empty", I add a boolean profitLoaded that MyProfitSuc sets to true after it stores the three strings. While it is false, the button shows a loading toast and calls startRefresh. That is the same call onRestart already uses to reload the screen, so it probably leads back to requestData and the presenter. If the first request failed, the tap then doubles as a retry instead of a dead end.

A failed refresh after a successful one goes through showErrorMsg, which only shows a toast. It does not reset the stored strings, so profitLoaded stays true and the last loaded values keep being used, which is how the fields already behave. The comment on the new field says so. The existing comment on the three strings stays true, since they are still the raw strings forwarded unchanged.

Comments have to follow the code. The class header says the withdraw button simply hands the stored values to WithdrawActivity. It now has to say that this only happens once data has loaded and the amount is above zero and not below the minimum. The comment inside the withdraw case claims only two exact strings stop navigation, which will be false. I replace it with one that points at the numeric check and the toast it shows.

I considered disabling the withdraw view until data arrives instead of checking at click time. That would need a bound field for R.id.withdraw and state handling across refreshes. It would also lose the explanatory toast, which the existing zero case shows the product wants, so keeping everything at click time fits the screen better. I also considered moving the check into MyProfitPresenter. But the presenter only fetches, and the values already live in this activity, so a presenter change would spread the work without gain.

The other click targets are unaffected. Bank list, earnings details, withdrawal details and the title bar's right icon still go straight to their screens. The generated view binding still calls onClick with the view, and the method signature does not change. MemberFragment opens this activity the same way as before.

A test should pin down the boundaries of the new rules. Before any load, a tap shows the loading toast and does not navigate. "0", "0.0", "0.00" and "-1" all show 可提现金额为0. A value such as "abc" shows the error toast. With a minimum of "10", "9.99" is refused with the minimum message, while "10" and "10.00" both navigate. A missing or empty minimum lets "0.01" through. Whenever navigation happens, the bundle must carry the three strings exactly as the server sent them.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's earnings summary and leads to withdrawal, bank cards, earnings details and the
  * earnings introduction. requestData asks MyProfitPresenter for data, and MyProfitSuc fills the
- * amount views and keeps the withdrawable amount, the minimum withdrawal and the withdrawal fare,
- * which the withdraw button later hands to WithdrawActivity. Clicks from the bound buttons and
+ * amount views and keeps the withdrawable amount, the minimum withdrawal and the withdrawal fare.
+ * The withdraw button hands them to WithdrawActivity only once data has loaded and the
+ * withdrawable amount is above zero and not below the minimum withdrawal; otherwise a toast
+ * explains why it stops. Clicks from the bound buttons and
  * from the title bar's right icon all end in the one onClick switch. onRestart calls startRefresh
  * whenever the user comes back to this screen.
  */
@@ -23,6 +25,8 @@
 import com.yang.base.annotation.BindLayoutRes;
 import com.yang.base.base.BaseActivity;
 import com.yang.base.utils.toast.ToastUtil;
+
+import java.math.BigDecimal;
 
 @BindLayoutRes(R.layout.act_my_profit)
 public class MyProfitActivity extends BaseActivity<MyProfitPresenter> implements MyProfitView, View.OnClickListener {
@@ -47,6 +51,12 @@
     private String withdraw_porfit = "";
     private String minWithdrawPorfit = "";
     private String withdrawFare = "";
+    /**
+     * Set once MyProfitSuc has run; until then the three strings above are still empty and the
+     * withdraw button must not open WithdrawActivity. A later failed refresh leaves it set, so the
+     * last loaded values keep being used.
+     */
+    private boolean profitLoaded = false;
 
     @Override
     public MyProfitPresenter initPresenter() {
@@ -87,6 +97,7 @@
         withdraw_porfit = userInfo.getWithdrawPorfit();
         minWithdrawPorfit = bean.getWithdrawInfo().getMinWithdrawPorfit();
         withdrawFare = bean.getWithdrawInfo().getWithdrawFare();
+        profitLoaded = true;
         // Each amount is shown with a currency prefix, while the unprefixed withdrawable amount is
         // the one kept in withdraw_porfit.
         withdrawPorfit.setText("¥" + userInfo.getWithdrawPorfit());
@@ -102,6 +113,35 @@
         showToastErr(msg);
     }
 
+    /**
+     * Decides whether the withdraw button may open WithdrawActivity, showing a toast when it may
+     * not. The amounts are compared as numbers, so "0", "0.0" and "0.00" are all treated as zero;
+     * a minimum withdrawal that is missing or not a number is not enforced here and is left to
+     * WithdrawActivity.
+     */
+    private boolean checkWithdrawable() {
+        if (!profitLoaded) {
+            ToastUtil.normal("收益数据加载中,请稍后再试");
+            startRefresh();
+            return false;
+        }
+        BigDecimal withdrawable = parseAmount(withdraw_porfit);
+        if (withdrawable == null) {
+            ToastUtil.normal("可提现金额异常,请稍后再试");
+            return false;
+        }
+        if (withdrawable.signum() <= 0) {
+            ToastUtil.normal("可提现金额为0");
+            return false;
+        }
+        BigDecimal minimum = parseAmount(minWithdrawPorfit);
+        if (minimum != null && withdrawable.compareTo(minimum) < 0) {
+            ToastUtil.normal("可提现金额不足最低提现金额¥" + minWithdrawPorfit);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.bank_rl, R.id.profit_detail, R.id.withdraw, R.id.withdraw_detail})
     @Override
     public void onClick(View view) {
@@ -113,10 +153,9 @@
                 gotoActivity(ProfitDetailActivity.class);
                 break;
             case R.id.withdraw:
-                // The check compares text, not numbers: only the exact strings "0" and "0.00" stop
-                // the navigation and show a toast.
-                if ("0".equals(withdraw_porfit) || "0.00".equals(withdraw_porfit)) {
-                    ToastUtil.normal("可提现金额为0");
+                // Eligibility is judged on the numeric values; checkWithdrawable shows the toast
+                // that explains why the navigation stops.
+                if (!checkWithdrawable()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -135,6 +174,25 @@
     }
 
     /**
+     * Reads an amount string from the server as a number; returns null when it is null, blank or
+     * not a plain decimal.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * onRestart runs only when the activity returns from the stopped state and never on first
      * launch, so the refresh is restarted each time the user comes back from a screen such as
      * WithdrawActivity.
